The main-screen tests check each behaviour only at one point, so several ways it could break would go unnoticed. The stored tab is only checked for tab 13. Nothing checks tab 0, which could be confused with "nothing stored", or the last tab. An open that uses the cached feed copy is not checked for how it ends the loading placeholder. Nothing shows that a hidden feed row loads again once the server is back. The exit dialog is never used to exit before rating, and nothing shows that a rating survives a relaunch. These cases should be covered.

The tab test today reads every tab's title in an inline loop and compares the result with a seventeen-entry list written inside the assertion. It checks that a first run opens on tab 1, selects tab 13, checks that "viewpager_int" holds 13, finishes and reopens. It then checks the pager and the selected tab's title, and reads that title through a long getTabAt(getSelectedTabPosition()) chain. That is one middle value. It says nothing about the two ends of the range, and tab 0 is the one value that matters most.

Tab 0 matters because a first run opens on tab 1. If the screen ever decides "nothing stored, use 1" with a check like "stored value is 0 or missing", a user who picks the first tab comes back to the second. The 13 case cannot tell those implementations apart. The last tab is the other end: a bound or clamp that is off by one would push it to 15 and the 13 case would still pass. I want a test that selects the last tab, reopens, then selects tab 0 and reopens again. Each step asserts the stored value, the pager position and the selected tab's title.

That test needs the titles and the selected title again. Copying the Persian list a second time, or the loop and the title chain, would be the wrong move. So I lift the titles into a TABS constant next to FEEDS, the same way the feed titles already sit at the top. I also move the loop and the selected-title chain into two small helpers beside feeds(). The existing tab test then reads assertEquals(TABS, tabs(screen)). That compares the same seventeen strings in the same order, so nothing is loosened. Its final check keeps the literal "سیاسی" and goes through the helper. The comment that pointed at "the list above" now names TABS, because the list has moved.

In the new tab test, TABS.size() - 1 is 16 with today's list. Selecting tab 16 should leave 16 under "viewpager_int", and a fresh open should land on 16 with the title "حوادث". From there, selecting getTabAt(0) should store 0, and the next open should give getCurrentItem() == 0 and the title "روزنامه". Under a buggy "0 means unset" rule the last step would show 1 and "تازه‌ها", and the test would say so directly. I finish each activity before reopening, as the existing test does with main.finish(). I keep a handle on the second activity so I can finish it before the third open.

The offline test has a similar thin spot. With the server down and a cached copy, it only checks that the feed names come back. After a live load, the first test checks that the shimmer is INVISIBLE and no longer running. For the no-copy case, the offline test checks that the shimmer is GONE and the recycler is GONE. The cached path sits between those two and its placeholder state is never checked. A regression there could leave the shimmer running over the rows, or take the error branch and hide the recycler after drawing the cached rows. So I hold that screen in a local. I then assert INVISIBLE, not shimmering, and a VISIBLE recycler, the same as after a live load. The feeds() helper already waits for a laid-out child, so these checks run after the rows are drawn.

The offline test also never shows what happens after the hidden state. The recycler is set GONE there. It is fair to ask whether a later open, once the network is back, brings it back. A screen that hid the row and saved that somewhere, or a request queue that kept a failed response, would leave users with no feed row until they reinstall. I add a test for that. With the server down, it opens once to get a queue, clears the cache and opens again. It waits for the shimmer to go GONE and checks that the recycler is GONE. Then it brings the server back in a finally block, reopens and expects FEEDS, an INVISIBLE shimmer and a VISIBLE recycler. It also taps position 7 and expects a NewsFeedFragment2 with "12" under "feedname". That shows the reloaded rows are fully wired, not just drawn.

I clear the cache explicitly even though it is a fresh test. RequestQueueHolder probably keeps a single queue for the process, and I do not want the test to depend on whether an earlier test left a copy behind. The existing offline test already clears the same way, through RequestQueueHolder.getQueue(main).getCache().clear(), so I follow it. Like that test, I put setDown(false) in a finally block so a failed assertion cannot leave the server down for later tests.

The exit-dialog test always presses the rate button first and only then exits, within one launch. Two paths are left open. One is exiting straight away from the first dialog, while the rate button is still offered. The other is what "RateME" does across launches. Since the test reads it through Prefs, the flag is probably meant to be stored. But if the dialog read an in-memory field that rating sets, the existing test would still pass within its single launch, and users would be asked to rate again after every restart.

The new dialog test opens, presses back and checks that the rate button is VISIBLE. It presses the positive button and idles the looper. It then expects the activity to be finishing, "RateME" to still read true, and no started activity. A market intent there would mean exit and rate are mixed up. I write the null check as assertTrue(... == null) to match the file's existing assertTrue(second != dialog && ...) style, so no new import is needed.

The same test then opens a second time. It presses back, checks that the new dialog is a different, showing dialog and that the rate button is still VISIBLE, because nothing was rated. It presses rate, expects some started activity and "RateME" false, and finishes. The third open's dialog must have the rate button GONE. Before this, only the dialog inside the same launch was checked that way.

For the rate intent I only assert that one was started. The exact market URL is already pinned by the existing dialog test, and repeating it adds nothing. The point here is persistence, not the intent's contents.

The edge I watch most closely is the started-activity queue. open() takes the launcher's intent through the application shadow. The toolbar test already relies on shadowOf(main).getNextStartedActivity() returning exactly the search intent after one click. So I expect the queue to be empty after open() returns, and a null right after exit really does mean that exit started nothing. Each new dialog is read with ShadowDialog.getLatestDialog() after its own back press. The inequality checks make sure I am not looking at a stale dialog from the previous launch.

The open() helper that MenuTest calls stays exactly as it is. None of the existing assertions are removed or weakened. The tab test compares the same list through the constant, and the offline test only gains checks. All the new calls are ones the file already makes in the same form: Prefs getters, NewsServer.setDown, getCache().clear(), shadowOf on an activity, and the dialog-button accessors.

@@ -58,6 +58,11 @@
     private static final List<String> FEEDS = Arrays.asList("آب و هوا", "تقویم", "نرخ ارز", "طلا و سکه",
             "ارز دیجیتال", "بورس", "نفت و انرژی", "سیاسی", "بین‌الملل", "سرگرمی", "حوادث");
 
+    /** TabTitleConfigurator's titles, in tab order; a first run opens on entry 1. */
+    private static final List<String> TABS = Arrays.asList("روزنامه", "تازه‌ها", "پیشنهادی", "ورزشی", "تکنولوژی", "اقتصادی",
+                "اجتماعی", "فرهنگی", "سلامتی", "سرگرمی", "چندرسانه‌ای", "علمی‌آموزشی", "بین‌المللی", "سیاسی",
+                "استانی", "بازار", "حوادث");
+
     /** The app from its launcher: the splash lays down the database, then MainActivity from the splash's intent. */
     public static ActivityController<MainActivity> open() throws Exception {
         // Starts the news server and runs the launcher activity, which the class comment names as
@@ -85,6 +90,20 @@
             names.add(screen.newsAdapter.items.get(i).name);
         }
         return names;
+    }
+
+    /** The text of every tab, in tab order. */
+    private static List<String> tabs(Fragment_fa screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.tabLayout.getTabCount(); i++) {
+            titles.add(screen.tabLayout.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The text of the tab that is selected now. */
+    private static String selectedTab(Fragment_fa screen) {
+        return screen.tabLayout.getTabAt(screen.tabLayout.getSelectedTabPosition()).getText().toString();
     }
 
     /** The back key, pressed and let go. */
@@ -175,13 +194,7 @@
     public void tabsCarryTheirTitlesAndReopenOnTheLastOne() throws Exception {
         MainActivity main = open().get();
         Fragment_fa screen = screen(main);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < screen.tabLayout.getTabCount(); i++) {
-            titles.add(screen.tabLayout.getTabAt(i).getText().toString());
-        }
-        assertEquals(Arrays.asList("روزنامه", "تازه‌ها", "پیشنهادی", "ورزشی", "تکنولوژی", "اقتصادی",
-                "اجتماعی", "فرهنگی", "سلامتی", "سرگرمی", "چندرسانه‌ای", "علمی‌آموزشی", "بین‌المللی", "سیاسی",
-                "استانی", "بازار", "حوادث"), titles);
+        assertEquals(TABS, tabs(screen));
         // On a first run the pager opens on tab 1, not tab 0.
         assertEquals(1, screen.viewPager.getCurrentItem());
 
@@ -190,10 +203,33 @@
         assertEquals(13, Prefs.getInt("viewpager_int", -1));
         main.finish();
         // A fresh open reads the stored 13 back, and the selected tab's title matches entry 13 of
-        // the list above.
+        // TABS.
         Fragment_fa again = screen(open().get());
         assertEquals(13, again.viewPager.getCurrentItem());
-        assertEquals("سیاسی", again.tabLayout.getTabAt(again.tabLayout.getSelectedTabPosition()).getText().toString());
+        assertEquals("سیاسی", selectedTab(again));
+    }
+
+    /** The stored tab at both ends: the last tab, and tab 0, which a first run never opens on. */
+    @Test
+    public void tabsAtEitherEndAreKeptAcrossOpens() throws Exception {
+        MainActivity main = open().get();
+        Fragment_fa screen = screen(main);
+        int last = TABS.size() - 1;
+        screen.tabLayout.getTabAt(last).select();
+        assertEquals(last, Prefs.getInt("viewpager_int", -1));
+        main.finish();
+        MainActivity second = open().get();
+        Fragment_fa atLast = screen(second);
+        assertEquals(last, atLast.viewPager.getCurrentItem());
+        assertEquals(TABS.get(last), selectedTab(atLast));
+
+        // Tab 0 is stored as 0 and must not be taken for "nothing stored", which opens on tab 1.
+        atLast.tabLayout.getTabAt(0).select();
+        assertEquals(0, Prefs.getInt("viewpager_int", -1));
+        second.finish();
+        Fragment_fa atFirst = screen(open().get());
+        assertEquals(0, atFirst.viewPager.getCurrentItem());
+        assertEquals(TABS.get(0), selectedTab(atFirst));
     }
 
     /** The feed row without network: the copy kept from the last load shows; with no copy the row hides. */
@@ -204,7 +240,12 @@
         assertEquals(FEEDS, feeds(screen(main)));
         NewsServer.setDown(true);
         try {
-            assertEquals(FEEDS, feeds(screen(open().get())));
+            Fragment_fa kept = screen(open().get());
+            assertEquals(FEEDS, feeds(kept));
+            // The kept copy ends the placeholder the same way a fresh load does.
+            assertEquals(View.INVISIBLE, kept.shimmerLayout.getVisibility());
+            assertFalse(kept.shimmerLayout.isShimmerStarted());
+            assertEquals(View.VISIBLE, kept.recyclerView.getVisibility());
             // Clearing the request queue's cache removes that copy, so the next open has nothing
             // to show.
             RequestQueueHolder.getQueue(main).getCache().clear();
@@ -220,6 +261,32 @@
         }
     }
 
+    /** A hidden feed row is not stuck: the next open after the server is back loads it in full. */
+    @Test
+    public void feedRowReturnsOnTheNextOpenOnceTheNetworkIsBack() throws Exception {
+        NewsServer.setDown(true);
+        try {
+            MainActivity main = open().get();
+            // Clears any copy so the next open has nothing kept to fall back on.
+            RequestQueueHolder.getQueue(main).getCache().clear();
+            Fragment_fa none = screen(open().get());
+            AppRun.waitFor(() -> none.shimmerLayout.getVisibility() == View.GONE);
+            assertEquals(View.GONE, none.recyclerView.getVisibility());
+        } finally {
+            // Brings the server back even when an assertion fails.
+            NewsServer.setDown(false);
+        }
+        MainActivity again = open().get();
+        Fragment_fa screen = screen(again);
+        assertEquals(FEEDS, feeds(screen));
+        assertEquals(View.INVISIBLE, screen.shimmerLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.recyclerView.getVisibility());
+        // The reloaded rows open their sheets like the first load's.
+        Fragment news = tap(again, screen, 7);
+        assertTrue(news instanceof NewsFeedFragment2);
+        assertEquals("12", news.getArguments().getString("feedname"));
+    }
+
     /** Back asks first; the rate button is there while "RateME" holds; exit finishes. */
     @Test
     public void backAsksBeforeExitWithRateButtonUntilRated() throws Exception {
@@ -248,4 +315,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    /** Exit works before any rating, and a rating outlives a relaunch, so later dialogs stay without the rate button. */
+    @Test
+    public void exitBeforeRatingAndRatingKeptAcrossOpens() throws Exception {
+        MainActivity first = open().get();
+        back(first);
+        AlertDialog unrated = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, unrated.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Exiting straight away finishes without touching "RateME" or starting the market.
+        unrated.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertTrue(Prefs.getBoolean("RateME", true));
+        assertTrue(shadowOf(first).getNextStartedActivity() == null);
+
+        // A second launch still offers the rate button; rating there is kept for the launch after.
+        MainActivity second = open().get();
+        back(second);
+        AlertDialog offered = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offered != unrated && offered.isShowing());
+        assertEquals(View.VISIBLE, offered.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        offered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(second).getNextStartedActivity() != null);
+        assertFalse(Prefs.getBoolean("RateME", true));
+        second.finish();
+
+        MainActivity third = open().get();
+        back(third);
+        AlertDialog rated = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rated != offered && rated.isShowing());
+        assertEquals(View.GONE, rated.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
 }
